On the turnover order screen, the search box loses touch with the status tabs. Searching in one tab, moving to another and coming back leaves the box empty, even though switching tabs withdraws nothing and that tab's list is probably still narrowed by the earlier search. Coming back to a tab should show the keyword last searched there. A tab that was never searched, or whose search has been cleared, should show an empty box, and text typed but never searched should not reappear. Otherwise users can mistake a narrowed order list for the full one.

The search button posts a TurnoverSearchEvent with the text and the selected tab position, so a search belongs to one status tab. The box is a single widget shared by all tabs, and onTabSelected always sets it to an empty string. That stops a keyword for one status from showing against another, which is right on the way out. On the way back it is wrong: the same line wipes the box for a tab that does have a search of its own.

The cause is that the activity keeps no record of what it has posted. Once the text leaves the box, nothing here knows that position 1, say, was searched. Nor does the tab switch post anything to withdraw that search; it only moves the pager, blanks the box and drops focus. The fragment for that tab therefore probably keeps its narrowed list, though how it treats the keyword when it is shown again still has to be checked there.

Take a user who searches "A100" at position 1. The present code posts the event with "A100" and 1. Selecting position 2 empties the box, and selecting position 1 again also gives an empty box. With a keyword remembered per position, selecting 2 still gives an empty box, because nothing is stored for it, while going back to 1 puts "A100" in the box. If the user then searches "B7" at position 2, each tab shows its own word from there on.

Another cure would be to withdraw the search whenever the user leaves a tab, so that an empty box becomes true. I don't want that: it throws away a search the user may want to return to, and it needs a new message that the subscribers would have to understand. Remembering the keyword stays inside this activity and leaves the search event exactly as it is, with the same text and the same position. A SparseArray keyed by tab position suits this, since a missing entry naturally means no search and no tab count has to be repeated.

What gets remembered is the submitted keyword, not whatever is in the box at the moment of switching. If someone types "xyz" at position 0 and changes tab without pressing search, the list was never asked for "xyz", so restoring it would mislead in the opposite direction. For the same reason a blank search, which only shows the toast, leaves the stored keyword alone: no event goes out, so the tab's last search still stands.

ClearContentEvent has to take part as well. Today its handler empties the box and nothing more, and with a memory behind the box that would let a cleared keyword come back on the next visit. The handler writes to the box the user is looking at, so I take the event to concern the selected tab and forget that tab's entry along with the text. Keywords of the other tabs stay, as their searches have not been cleared.

Order matters in two spots. The keyword has to be stored before the search event is posted, because a subscriber on the main thread can run inside the post call; if it answers with a ClearContentEvent, the clear must win and not be overwritten afterwards. Likewise the box should be filled after the pager has moved, so that a clear triggered by showing the page is already reflected in what is read. Memory lasts as long as the activity instance, which is enough for moving between tabs.

There is already a test that opens this screen through Robolectric, and a fresh screen still starts with nothing stored, so it should see the same empty box. New checks should search at position 1, go to 2 and expect an empty box, then return to 1 and expect the keyword. They should also post a ClearContentEvent, leave and return, and expect the box to stay empty, and confirm that typed but unsubmitted text does not come back.

@@ -9,6 +9,7 @@
 package com.velvarel.jintianhezong.activity.order;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,9 @@
 public class TurnoverOrderActivity extends BaseV2Activity<ActivityTurnoverOrderBinding, OrderListViewModel> {
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
+    // Last keyword searched for in each status tab, keyed by tab position. A tab that was never
+    // searched, or whose search was cleared, has no entry.
+    private final SparseArray<String> searchedKeywords = new SparseArray<>();
 
     @Override
     public int getLayoutRes() {
@@ -67,7 +71,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clearContent(ClearContentEvent clearContentEvent){
-        mBinding.edit.setText("");
+        // The box belongs to the selected tab, so that tab's keyword is forgotten with it.
+        // Otherwise it would come back the next time the tab is selected.
+        int position = mBinding.tab.getSelectedTabPosition();
+        searchedKeywords.remove(position);
+        showSearchedKeyword(position);
+    }
+
+    /**
+     * Fills the search box with the keyword last searched for in the given tab, or empties it
+     * when that tab has no search.
+     */
+    private void showSearchedKeyword(int position) {
+        mBinding.edit.setText(searchedKeywords.get(position, ""));
     }
 
     @Override
@@ -93,9 +109,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mBinding.vp.setCurrentItem(tab.getPosition(),false);
-                // The box is cleared on tab switch so a keyword typed for one status is not left
-                // showing against another.
-                mBinding.edit.setText("");
+                // The box follows the tab: it shows the keyword searched for in this status, never
+                // one typed for another. This comes after the page change so that a
+                // ClearContentEvent posted while the page is shown is taken into account.
+                showSearchedKeyword(tab.getPosition());
                 mBinding.edit.clearFocus();
             }
 
@@ -117,9 +134,13 @@
                 if(StringUtils.isTrimEmpty(text))
                     toast("请输入关键词");
                 else {
+                    int position = mBinding.tab.getSelectedTabPosition();
+                    // Remembered before posting, because a subscriber may answer at once with a
+                    // ClearContentEvent, and that has to win.
+                    searchedKeywords.put(position, text);
                     // The selected tab position goes with the text so subscribers can tell which
                     // status tab the search is for.
-                    EventBus.getDefault().post(new TurnoverSearchEvent(text,mBinding.tab.getSelectedTabPosition()));
+                    EventBus.getDefault().post(new TurnoverSearchEvent(text,position));
                 }
             }
         });
